When a message waiting on its CSM acknowledgement is not moved on, the log does not help anyone find out why. An unexpected action is reported without saying which action it was, a Resend on a network other than FED leaves no trace, and successful and forced postings are logged as "Posting failed routing". Every case where the message is not routed, and every failed posting, should be logged as a warning that gives the action and the network as they stand on the message. Success must no longer read as failure. Where messages go must not change.

The routing decision here is a chain of comparisons on the action, and the weak part is what it says when things do not go the normal way. The unexpected-action branch logs a fixed sentence and then discards, so the one fact needed to diagnose it, the action's value, is lost. The missing-action branch is just as bare. Both log at debug, which is probably switched off in production, so a message can sit on its queue with nothing in the log at all.

Resend is worse. Its work sits entirely inside a test for FED, and the comment above that test admits that any other network makes no routing call. Someone who asks for a Resend on another network gets no resend and no log line. The posting branch has the opposite fault: it says too much. PostingSuccess, ForcePosting and PostingFailed share a single debug line, "Posting failed routing ", so a good posting looks like a failure and a real failure cannot be told apart from it.

I want one rule for levels: a message that is not routed, or a posting that failed, is a warning, and ordinary onward routing stays at debug. An unrecognised or absent action means the operator's step has no effect, which deserves attention. A failed posting does move on to the acknowledged node, but it is still a failure and should be seen as one. Throwing a MeridianException for these cases is possible, since route declares it, but that would turn a message that quietly stays put into a processing error, and the need is only for a better explanation.

The network in the warnings should be the value as it stands on the message, not the result of stringValueOfIgnoreCase. I expect the normalised form to lose detail when the value is not recognised, and that is exactly when the detail matters. So I read the field once into networkField and pass it to the normaliser, which keeps the FED comparison on the same normalised value as before. The field is already read on every call, so there is no extra access to the message on any path.

All four warnings need the same two facts, so a small private helper builds that text. It puts quotes round each value, because an action with a stray trailing space fails equals and would otherwise look correct in the log. A null value reads as none without quotes, which keeps a missing network distinct from an empty one.

For example, take action "Release" with network "FED". Today the log says "Unexpected action - message will remain where it is", at debug. With the new lines it is a warning that ends in "action 'Release', network 'FED'", followed by the same discard. With action "PostingSuccess" and an acknowledged node called "Ack", today's text is "Posting failed routing "; it becomes "Routing onward to Ack Node after PostingSuccess", still at debug.

For Resend I turn the condition round so the refusal comes first and the FED work goes in the else. I considered adding a discard there to match the unexpected-action branch, but I leave it out: whether making no routing call amounts to the same thing as discarding depends on the router and still has to be checked. The warning therefore says only that the message is not routed, and makes no claim about where it ends up. The comment on the posting branch also has to change, since it states that all three outcomes log the same text.

A test with a mocked router should pin down that the calls are unchanged: no call for Resend on a non-FED network, one discard each for an unknown and a null action, and the acknowledged node for all three posting outcomes. With a log4j appender attached, it should also check that the unknown action's value appears in a warning, that a null action reads as none, and that only PostingFailed among the posting outcomes produces a warning. Anyone filtering the log on the old posting text will notice the new wording.

@@ -46,6 +46,18 @@
     
   }
   
+  /**
+   * Describes the action and network found on a message for the log. The values are quoted so
+   * that blanks and stray spaces show; a missing value reads as none.
+   */
+  private static String describeActionAndNetwork(String action, String networkField) {
+    return "action " + quoteOrNone(action) + ", network " + quoteOrNone(networkField);
+  }
+  
+  private static String quoteOrNone(String value) {
+    return value == null ? "none" : "'" + value + "'";
+  }
+  
   public void route(Message sourceMsg,
             Router router,
             ScriptContext context)
@@ -53,8 +65,9 @@
     
     // The Network field is normalised case-insensitively so that the FED comparison in the Resend
     // branch matches regardless of the field's case.
-    String network = CSMNetwork.stringValueOfIgnoreCase(sourceMsg
-    				.getString(Fields.NETWORK.getName()));
+    // The value as it stands on the message is kept for the warnings below.
+    String networkField = sourceMsg.getString(Fields.NETWORK.getName());
+    String network = CSMNetwork.stringValueOfIgnoreCase(networkField);
       
     
     String action = sourceMsg.getAction();
@@ -77,8 +90,11 @@
         router.routeTo(rejectedNode);
       }
       else if(action.equals("Resend")){
-    	// For any network other than FED, Resend makes no routing call at all.
-    	if(CSMNetwork.FED.equals(network)){
+    	// For any network other than FED, Resend makes no routing call at all; it is only reported.
+    	if(!CSMNetwork.FED.equals(network)){
+          log.warn("Resend is acted on only for FED - message not routed: "
+              + describeActionAndNetwork(action, networkField));
+    	} else {
           log.debug("Routing onward to "+ acknowledgedNode + " Node ");
           // Resend the acknowledged FED transaction
           sourceMsg.setField(Fields.RESENDINDICATOR.getName(), "Y");
@@ -96,21 +112,28 @@
         router.routeTo(acknowledgedNode);
       } else if (action.equals("PostingSuccess")
               || action.equals("ForcePosting") || action.equals("PostingFailed")) {
-          log.debug("Posting failed routing ");
-          // Success, forced posting and failure are treated alike here; the same debug text is
-          // logged for all three.
+          // Success, forced posting and failure all go to the acknowledged node; only a failure
+          // is logged as a warning.
+          if (action.equals("PostingFailed")) {
+            log.warn("Posting failed - routing onward to " + acknowledgedNode + " Node: "
+                + describeActionAndNetwork(action, networkField));
+          } else {
+            log.debug("Routing onward to " + acknowledgedNode + " Node after " + action);
+          }
           router.routeTo(acknowledgedNode);
         }else if (action.equals("RSFCancel")){
           log.debug("Routing onward to " + cancelledNode + " Node ");
           router.routeTo(cancelledNode);
         }  else {
         
-        log.debug("Unexpected action - message will remain where it is");
+        log.warn("Unexpected action - message will remain where it is: "
+            + describeActionAndNetwork(action, networkField));
         // Discarding rather than routing keeps the message on its current queue.
         router.discard();
       }
     } else {
-      log.debug("No action set  - message will remain where it is");
+      log.warn("No action set - message will remain where it is: "
+          + describeActionAndNetwork(action, networkField));
       router.discard();
     }
   }
